The form dialog lets a form be saved with the multipart/form-data encoding while its method is GET or left empty. That combination does nothing useful: the encoding only takes effect with POST, so a file upload form set up this way silently sends its fields in the URL instead. Choosing the multipart encoding should move a GET or empty method to POST, both in the dialog and in the attributes it returns, including when the encoding is typed and not yet committed. A method other than GET, such as POST or dialog, must stay as it is.

Today the method and encoding controls know nothing of each other. The method box is a fixed choice of "", "GET" and "POST", plus whatever unknown value `select` adds on load. The encoding box is editable, with the empty string, urlencoded, multipart and text/plain on offer. `getProperties` binds each box's value to its attribute on its own, so whatever pair the user leaves is what gets saved, even when the pair contradicts itself.

The contradiction is real and easy to hit. A user builds an upload form, picks multipart/form-data, and never touches the method because the empty default looks harmless. An empty method means GET, and the enctype is then ignored. Nothing in the dialog points this out.

I want the rule in one place, as a small static helper that takes the method and encoding strings and returns the method to use. It returns POST when the method is null, empty or GET (ignoring case) and the trimmed encoding equals multipart/form-data ignoring case. Otherwise it returns the method unchanged. Both the dialog and `getProperties` use it, so what the user sees and what is saved follow the same rule. I also pull "POST" and the multipart string into constants. The multipart constant is used in the encoding box's item list, so the listed item and the compared value cannot drift apart.

For the visible part I add an ActionListener to the encoding box. An editable JComboBox fires an action when an item is picked from the list and when Enter is pressed in the editor. The listener computes the method through the helper. It calls `select` on the method box only when the result differs from the current value, so picking urlencoded or text/plain leaves the method alone. `select` already matches ignoring case, so POST lands on the existing item at index 2 and nothing is added. I install the listener after the three `select` calls in the constructor. Loading the attributes, which may add an item and set the selection on the encoding box, must not quietly rewrite the method before the user has done anything.

The listener alone is not enough. `valueOf` deliberately reads an editable box from its editor, so text typed but not committed still counts. That same typed text never fired an action, so the method box may still say GET when OK is pressed. For that reason `getProperties` also passes the method through the helper. It now reads the encoding once into a local, feeds that to the helper, and binds the same local to ENCTYPE, so both attributes come from one reading of the editor.

I considered the other direction too: disabling the encoding box while the method is GET, or clearing the encoding when GET is chosen. Disabling would leave a stale value the user cannot clear without switching the method back and forth. Clearing throws away something the user typed. Moving the method to POST only completes what the user plainly asked for by choosing a file upload encoding. I also leave the method alone when the user later switches the encoding away from multipart. Reverting to GET would be guesswork, since the user may have wanted POST anyway.

Here are some examples. Take a form stored with method "get" and enctype "multipart/form-data". Today `select` shows GET, and `getProperties` binds METHOD to "GET" and ENCTYPE to "multipart/form-data". With the new lines, the box still shows GET on opening, because the listener is not installed yet, but `getProperties` returns METHOD "POST". Next take an empty method and a typed, uncommitted "Multipart/Form-Data ". Today METHOD is the empty string, which the binder probably treats as removed. With the new lines the trimmed, case-insensitive comparison matches and METHOD becomes "POST", while ENCTYPE keeps the typed text as before. Finally, with method "dialog" or "POST" and a multipart encoding, nothing changes. An empty or urlencoded encoding with GET also stays GET.

This means a caller can now get a different method from `getProperties` than the one shown when the dialog opened, even if the user changed nothing. A form saved with GET and multipart will come back as POST. That is intended, and I say so in the doc comment of `getProperties` and in the class header comment. The results for name, action, encoding and target are unchanged, and so is the fresh map per call. FormEditor passes the result straight to its field setter, so it needs no change.

The new imports are `java.awt.event.ActionEvent` and `ActionListener`. I write the listener as an anonymous class, matching the file's pre-diamond generic style. Inside it, `valueOf` and `select` resolve to the outer static methods, because neither Object nor ActionListener has members by those names. The listener works on the final fields `methodBox` and `encodingBox`, so it needs no captured locals.

A test should pin down several cases. GET with multipart yields POST, and empty with multipart yields POST. Lower-case or padded "multipart/form-data" counts as multipart. "dialog" or POST with multipart is kept. Picking multipart in the encoding box moves the method box to POST, and picking urlencoded afterwards leaves POST. Opening the dialog on a GET-plus-multipart form still shows GET until the user acts or saves.

@@ -2,11 +2,14 @@
  * Builds a fixed-size dialog over a form's attribute map. The constructor lays out the name row
  * from the parent dialog, then the action field and three choice rows, then fills each control
  * from the map. getProperties reads the controls back into a new map. The method box offers only
- * its listed values, while encoding and target can also be typed.
+ * its listed values, while encoding and target can also be typed. Choosing the multipart encoding
+ * turns a GET or empty method into POST, because that encoding only takes effect with POST.
  */
 package app.editor;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +20,13 @@
 /** Edits the name, action, method, encoding and target of a form. */
 public final class FormPropertiesDialog extends PropertiesDialog {
 
+  private static final String POST = "POST";
+  /** The encoding a form needs to upload files; it only takes effect with POST. */
+  private static final String MULTIPART = "multipart/form-data";
+
   private final JTextField actionField = ComponentFactory.createTextField(30);
-  private final JComboBox methodBox = choices(false, "", "GET", "POST");
-  private final JComboBox encodingBox = choices(true, "", "application/x-www-form-urlencoded", "multipart/form-data",
+  private final JComboBox methodBox = choices(false, "", "GET", POST);
+  private final JComboBox encodingBox = choices(true, "", "application/x-www-form-urlencoded", MULTIPART,
       "text/plain");
   private final JComboBox targetBox = choices(true, "", "_blank", "_self", "_parent", "_top");
 
@@ -42,17 +49,33 @@
     select(methodBox, TextFieldDialog.textOf(properties, HTML.Attribute.METHOD));
     select(encodingBox, TextFieldDialog.textOf(properties, HTML.Attribute.ENCTYPE));
     select(targetBox, TextFieldDialog.textOf(properties, HTML.Attribute.TARGET));
+    // Installed only now, so loading the attributes above does not change the method; from here on
+    // choosing the multipart encoding moves a GET or empty method to POST.
+    encodingBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        final String method = methodFor(valueOf(methodBox), valueOf(encodingBox));
+        if (method != null && !method.equals(valueOf(methodBox))) {
+          select(methodBox, method);
+        }
+      }
+    });
   }
 
-  /** The five form attributes as edited; an empty one is null (removed). */
+  /**
+   * The five form attributes as edited; an empty one is null (removed). A GET or empty method is
+   * returned as POST when the encoding is multipart.
+   */
   @Override
   public Map<Object, Object> getProperties() {
     // A fresh map on each call, so later edits do not change a map returned earlier.
     final Map<Object, Object> properties = new HashMap<Object, Object>();
     PropertyBinder.bind(nameField, properties);
     PropertyBinder.bind(properties, HTML.Attribute.ACTION, actionField);
-    PropertyBinder.bind(properties, HTML.Attribute.METHOD, valueOf(methodBox));
-    PropertyBinder.bind(properties, HTML.Attribute.ENCTYPE, valueOf(encodingBox));
+    // The encoding is read once, so the method rule and the saved encoding see the same text.
+    final String encoding = valueOf(encodingBox);
+    PropertyBinder.bind(properties, HTML.Attribute.METHOD, methodFor(valueOf(methodBox), encoding));
+    PropertyBinder.bind(properties, HTML.Attribute.ENCTYPE, encoding);
     PropertyBinder.bind(properties, HTML.Attribute.TARGET, valueOf(targetBox));
     return properties;
   }
@@ -63,6 +86,16 @@
     // fixed box gives its selected item.
     final Object value = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * The method to save: a GET or empty method becomes POST when the encoding is multipart, since
+   * that encoding only takes effect with POST; any other method is kept as it is.
+   */
+  private static String methodFor(final String method, final String encoding) {
+    final boolean getOrEmpty = method == null || method.length() == 0 || method.equalsIgnoreCase("GET");
+    final boolean multipart = encoding != null && MULTIPART.equalsIgnoreCase(encoding.trim());
+    return getOrEmpty && multipart ? POST : method;
   }
 
   private static JComboBox choices(final boolean editable, final String... items) {
